Locations can only be added with a name. Every new location is saved with an empty description, even though the record has a description field. Anyone who wants one has to fill it in afterwards, if they can at all. The add page should accept an optional description and store it with the new location, with surrounding whitespace removed. If nothing is entered, the location should be saved exactly as it is today. Add forms that do not offer a description field yet must keep working unchanged, and the audit entry must stay as it is.

Today `startAction` builds the new `SiteLocDept` from four values: the thread user's active domain, the submitted `name`, the type code 3 and a hard-coded empty string for the description. The comment above those calls says so directly: the record "gets the user's active domain, the submitted name, the location type and an empty description". The form is never asked about a description. Even if the page posted one, the action would throw it away and save "".

The gap is plain. The model has a description, but the only way to create a location always blanks it. The add action is the natural place to fill it, because the user is typing about the location at that moment.

The main design question is where the value comes from. The name comes from the `DynaActionForm`, so the description should too. That keeps the action consistent and lets Struts populate it the usual way. The catch is that a `DynaActionForm` throws when asked for a property its form bean does not declare. The form bean behind this action is defined in configuration outside this class, and it probably has no `description` property yet. If I simply called `daf.get("description")`, every add would fail until that configuration changed, and any other mapping sharing this action would break too. So the action first asks the form's dyna class whether the property exists, through `daf.getDynaClass().getDynaProperty(...)`, which returns null for an undeclared name. It only reads the value when the property is there. Without the property, the result is "", exactly what is stored today.

An alternative the file suggests is reading `request.getParameter("description")` directly, since the request is already at hand. I prefer the form. It keeps all submitted input in one place, respects whatever type and initial value the form bean declares, and avoids a second, unvalidated path around the form. The property check costs only a couple of lines and gives the same tolerance of old configurations.

The value itself is normalised lightly. A null becomes "", and anything else is converted to a string and trimmed. That way a description typed as a few spaces is stored as "", like an omitted one, and stray leading or trailing blanks do not end up in the database. I deliberately do not trim or otherwise change the name. That would alter behaviour for the existing field, which this task does not ask for. I also do not cap the length. The column width is not stated here, and if the database rejects an oversized value, the existing `SQLException` branch already answers with "errors.db" and the input page.

`init` also needs a small touch. It currently only sets `navLocation` and forces `type` to 3. If the form declares a description and `bInitializeForm` is true, a value left over from an earlier add would probably show up again in a session-scoped form. So in that case `init` also clears the description to "", using the same property check so that forms without the field are untouched. I keep this behind `bInitializeForm` because that flag most likely marks the moments when the base class wants a fresh form, and clearing it on other calls could wipe what the user just typed before a validation round trip.

The property name is used in more than one spot, in `init` and in reading the submitted value. I give it a single private constant in the class rather than repeating the literal. The constant is private, so nothing outside the class can come to depend on it. The two small helpers, one testing whether a property is declared and one returning the cleaned description, are private static as well. The public rights rules, `init` and `startAction` keep their signatures.

The audit call stays exactly as it is. It still logs `EVENT_UNIT_LOCATION_ADDED` with the user's name and an array holding only `location.getName()`. Adding the description to the audit arguments would change what the audit log stores and how its message is rendered, which other code probably relies on. It stays out. The ordering also stays: the audit entry is written only after `save()` returns, and the missing saved-forward path still logs and returns `sendInError(mapping)` after the record exists.

Two comments become false and need mending. One is the file header, which says the record is created "from the submitted name". The other is the comment in `startAction` about the empty description. Both are reworded to say the description comes from the form when it declares one, trimmed, and is otherwise empty.

Some concrete cases. Suppose the form bean has no `description` property and the user submits name "Warehouse B". Today the location is saved with name "Warehouse B", type 3 and description "". With the new lines the property check returns null, so the description is "" again, and nothing differs. Now suppose the form declares `description` and the user submits "Warehouse B" with the description "  Loading dock, north side  ". Today the description is discarded and saved as "". With the new lines it is saved as "Loading dock, north side", while the name and the audit entry, with the single argument "Warehouse B", are unchanged. A description of "   " is stored as "".

A test should pin down these cases: a form without the property saves "" and does not throw, a declared but null description saves "", whitespace is trimmed, and a real description reaches `setDescription`. It should also check that `init` with `bInitializeForm` true resets a stale description only when the property exists, and that `type` is still set to 3 in every case. Finally, a test should confirm the audit arguments still contain just the name.

@@ -1,7 +1,8 @@
 /*
- * Creates one location record in the user's active domain from the submitted name, writes an audit
- * entry for it, and then sends the user to the saved view-locations forward. init prepares the
- * form by fixing its type to the location code, and startAction builds, saves and audits the
+ * Creates one location record in the user's active domain from the submitted name and, when the
+ * form declares one, an optional description, writes an audit entry for it, and then sends the
+ * user to the saved view-locations forward. init prepares the form by fixing its type to the
+ * location code and clearing any stale description, and startAction builds, saves and audits the
  * record. A database failure returns the input page with a generic error. A missing saved forward
  * is logged and reported as an error instead.
  */
@@ -30,6 +31,10 @@
 
 public class AddLocationAction extends AbstractDSViewAction
 {
+	/**
+	 * Form property holding the optional description of the new location.
+	 */
+	private static final String DESCRIPTION_PROPERTY = "description";
 
 	/**
 	 * Showing the add form and submitting it both need the same site, department and location edit
@@ -54,6 +59,13 @@
 		
 		// 3 is the SiteLocDept type for locations
 		daf.set("type", new Integer(3));
+		
+		// A fresh add form starts without a description; forms that do not declare the field are
+		// left alone.
+		if (bInitializeForm && hasProperty(daf, DESCRIPTION_PROPERTY))
+		{
+			daf.set(DESCRIPTION_PROPERTY, "");
+		}
 	}
 
 	public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request)
@@ -63,13 +75,13 @@
 		try
 		{
 			// The new record comes from the injection service, not a constructor; before save it
-			// gets the user's active domain, the submitted name, the location type and an empty
-			// description.
+			// gets the user's active domain, the submitted name, the location type and the
+			// submitted description, trimmed, or an empty one when none is given.
 			SiteLocDept location = GlobalInjectService.getService(SiteLocDept.class);
 			location.setDomain(User.getThreadUser().getActiveDomain());
 			location.setName((String) daf.get("name"));
 			location.setType(3);
-			location.setDescription("");
+			location.setDescription(getSubmittedDescription(daf));
 			location.save();
 			
 			// The audit entry is written only after save returns without an SQLException, so a
@@ -98,4 +110,33 @@
 
 		return af;
 	}
+
+	/**
+	 * Returns the submitted description with surrounding whitespace removed, or an empty string
+	 * when the form does not declare a description field or nothing was entered.
+	 */
+	private static String getSubmittedDescription(DynaActionForm daf)
+	{
+		if (!hasProperty(daf, DESCRIPTION_PROPERTY))
+		{
+			return "";
+		}
+		
+		Object value = daf.get(DESCRIPTION_PROPERTY);
+		if (value == null)
+		{
+			return "";
+		}
+		
+		return value.toString().trim();
+	}
+
+	/**
+	 * Tells whether the form bean declares the given property, so that reading or setting it
+	 * cannot fail on forms configured without it.
+	 */
+	private static boolean hasProperty(DynaActionForm daf, String property)
+	{
+		return daf.getDynaClass().getDynaProperty(property) != null;
+	}
 }
